The cuisine picker trusts every entry it receives. A cuisine without a name becomes an empty chip that can be picked, and two entries can share an id. When two selected cuisines share a name, deselecting the later one leaves names and ids that no longer match. Leave out nameless entries and repeats of an id, and keep names and ids paired after every deselection.

On a successful response the dialog clears `list` and adds everything in `response` unchecked. Deselecting a chip then calls `selectedItems.remove` with the name and `selectedIndex.remove` with the id, as two independent lookups. `selectedIndex` holds cuisine ids, not positions, and the two lists only make sense if entry n of one belongs to entry n of the other. Nothing in the removal guarantees that, because ids and names are matched separately and each call drops the first equal value it finds.

Take Thai with id 3, Indian with id 7 and a second Thai with id 9, all selected in that order, so the names are Thai, Indian, Thai and the ids are 3, 7, 9. Tapping the chip with id 9 currently removes the first Thai and the id 9. That leaves Indian, Thai beside 3, 7, so each remaining id sits next to the wrong name. If I look up the position of id 9 first, I get 2, and removing position 2 from both lists leaves Thai, Indian beside 3, 7.

The id is the right key because it is meant to identify one cuisine, while a name is only a label. Looking up the name's position instead would keep the lists the same length but could still remove the wrong cuisine. Replacing the two lists with one list of cuisines would also work, but it would touch selecting and confirming as well, which is more than this problem needs. If the id is not found, `indexOf` returns -1, so the removal has to be guarded; in that case neither list changes, and the chip is still redrawn as unselected.

The id lookup is only reliable if ids are unique among the chips, so the response needs checking as it arrives. Keeping the first entry for each id does that. Entries with a missing or blank name should go at the same point, since a chip without text tells the user nothing and would contribute an empty name to the selection. `toNonNullString` probably turns null into an empty string, so `isNotBlank` on its result should cover null, empty and whitespace-only names. I filter names before ids, so a nameless entry with id 4 cannot push out a later, properly named entry with id 4. A null response still leaves the list empty, and a failed one still keeps the previous contents.

A test should feed in a blank name, a null name and a repeated id, and check that only the usable chips appear, in the order received. It should also cover the two Thai entries, deselecting first the later one and then, in a separate case, the earlier one, and compare names and ids pairwise. Two cuisines that share a name but have different ids must both stay available, because only a repeated id marks an entry as a duplicate.

@@ -66,9 +66,17 @@
         GetCuisine(baseViewModel, onResponse = { status, response ->
             if (status) {
                 // On success the list is replaced whole, and a null response leaves it empty; on
-                // failure the previous contents are kept.
+                // failure the previous contents are kept. Only usable entries are taken over: one
+                // without a name would be an empty chip, and one repeating an earlier id could not
+                // be told apart from it when deselecting.
                 list.clear()
-                if (response != null) list.addAll(response)
+                if (response != null) {
+                    list.addAll(
+                        response
+                            .filter { it.cuisine_name.toNonNullString().isNotBlank() }
+                            .distinctBy { it.id }
+                    )
+                }
             }
             apiCall = false
         })
@@ -94,8 +102,14 @@
                     val currentItem = list[index]
                     if (it.isSelected) {
                         list[index] = currentItem.copy(isSelected = false)
-                        selectedItems.remove(it.cuisine_name.toNonNullString())
-                        selectedIndex.remove(it.id)
+                        // The two lists are parallel, so the position of the id is also that of
+                        // the name. Removing by name would hit the first of two cuisines sharing
+                        // one, and the remaining names and ids would no longer line up.
+                        val position = selectedIndex.indexOf(it.id)
+                        if (position >= 0) {
+                            selectedItems.removeAt(position)
+                            selectedIndex.removeAt(position)
+                        }
                     } else {
                         // At most 5 cuisines can be selected at once
                         if (selectedItems.size < 5) {
